The last circle drawn from a Rect2 can run off the canvas. Its position is a fraction of the canvas while its width is in dp, so a rect that fits on a large canvas overruns the right edge of a small one. Large y and height fractions overrun the bottom in the same way, and a negative x or y starts outside.

The shape should always lie within the canvas. It should keep its size where there is room and be limited to the canvas where there is not. Rects that already fit must be drawn exactly as today.

The position and the size of the last circle are worked out independently today. The offset is `rect22.x` and `rect22.y` multiplied by the two canvas dimensions, and the size is `rect22.getWidth()` converted from dp together with the height fraction multiplied by the vertical dimension. Both pairs are packed and handed straight to `drawCircle`. Nothing compares where the shape starts plus how long it is with the canvas it is drawn on.

The horizontal axis is where this hurts most, because its two inputs use different units. The start grows with the canvas and the width does not, so whoever fills in the Rect2 cannot choose an x that is safe on every canvas. The vertical axis uses fractions for both values, yet y and the height fraction can still add up to more than one. I read the packed offset as the top-left corner of the area and the packed pair as its extent, which is probably right given how the two are built, but it should be confirmed against `drawCircle` before this goes in.

Take a canvas of 300 by 200 pixels and a rect with x 0.9, y 0.8, a width that converts to 60 pixels and a height fraction of 0.3. The present lines give an offset of about (270, 160) and a size of about (60, 60), so the area ends near 330 on one axis and 220 on the other. With the new lines the size stays the same and the offset becomes about (240, 140), which puts the far edges on 300 and 200. On a canvas 1000 pixels wide the same x and width give 900 to 960, which fits, and the new lines leave that value alone.

I considered cropping the shape to the part that overlaps the canvas instead of moving it. That would keep the start where the rect says, but the width is an absolute dp value, which suggests that the size is meant to hold whatever the canvas is. Cropping would shrink it on small canvases, and a rect wholly outside would collapse to nothing and need a special case. Moving it inwards keeps the size and always leaves something to draw. The cost is that the drawn start no longer matches x or y when the rect does not fit, and I accept that.

A shape longer than the canvas has no valid start, so the size has to be limited first. If the width converts to 400 pixels on the 300 pixel canvas and x is 0.1, today it spans roughly 30 to 430. It now gets a width of 300 and a start of 0. A negative x of -0.1 gives about -30 today and 0 afterwards. That is why the offset is now computed after the size: `clampStart` needs the final length. It applies the upper limit before the lower one, so the result cannot fall below zero.

Both axes go through the same `clampStart` helper, so they cannot drift apart. The canvas dimensions are each read once into a local, since they now serve both the scaling and the limits. The color, the `toPx(1.8f)` value and the final `drawCircle` call are unchanged. I limit only the area itself and make no allowance for the thickness that the `toPx(1.8f)` value may add around it, because an allowance would shift rects that sit exactly on an edge and fit today.

A test should pin down the offset and size passed to the last circle for a rect that fits, where they must equal the plain products, and for one that overruns on each axis. It should also cover a negative x or y, and a width larger than the canvas. One rect checked on both a small and a large canvas would capture the mixed-unit cause best.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda driven by a Rect2. Variant 0 packs the rect's rounded x and y into a qx
  * offset. Any other variant draws three circles on a canvas, the last one placed and sized from
- * the rect.
+ * the rect. That last one is kept inside the canvas: it is moved inwards when it would cross an
+ * edge, and limited to the canvas size when it is larger than the canvas.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         super(1);
         this.variant = i;
         this.rect = rect2;
+    }
+
+    // Returns the start closest to the requested one at which a span of the given length lies
+    // between 0 and canvasLength. The length must not exceed canvasLength.
+    private static float clampStart(float start, float length, float canvasLength) {
+        float lastStart = canvasLength - length;
+        return Math.max(0.0f, Math.min(start, lastStart));
     }
 
     @Override
@@ -42,19 +50,26 @@
                 long color = Kx.e(4294956123L);
                 Rect2 rect22 = this.rect;
 
-                // the rectangle position is given as fractions of the canvas size
-                float scaleX = nf0.d(drawScope.getSize()) * rect22.x;
-                float scaleY = nf0.b(drawScope.getSize()) * rect22.y;
-                long j3 = Checks.toOffset(scaleX, scaleY);
+                float canvasWidth = nf0.d(drawScope.getSize());
+                float canvasHeight = nf0.b(drawScope.getSize());
 
                 // Width is taken as dp and converted to pixels. Height is heightFraction times the
-                // same nf0.b size value that scales y.
-                float baseScale = Composables.dpToPx(drawScope, rect22.getWidth());
+                // same canvas height that scales y. Both are limited to the canvas first, since a
+                // longer span would not fit at any position.
+                float requestedWidth = Composables.dpToPx(drawScope, rect22.getWidth());
+                float baseScale = Math.min(requestedWidth, canvasWidth);
                 float scaleVal = rect22.getHeightFraction();
-                float targetScaleY = nf0.b(drawScope.getSize()) * scaleVal;
+                float targetScaleY = Math.min(canvasHeight * scaleVal, canvasHeight);
                 // The two values are packed into one long, which is the fourth argument of the
                 // final drawCircle call; the packed x/y offset is the third.
                 long j5 = NikonCameraKt.packFloatPair(baseScale, targetScaleY);
+
+                // The rectangle position is given as fractions of the canvas size, but the width is
+                // not, so the same rect can fit on one canvas and overrun another. Move it inwards
+                // where it would cross an edge.
+                float scaleX = clampStart(canvasWidth * rect22.x, baseScale, canvasWidth);
+                float scaleY = clampStart(canvasHeight * rect22.y, targetScaleY, canvasHeight);
+                long j3 = Checks.toOffset(scaleX, scaleY);
 
                 float height2 = drawScope.toPx(1.8f);
                 NikonMtLiveViewFrame microThumbInfo = new NikonMtLiveViewFrame(height2, 0.0f, 0, 0, 30);
